The coupon picker loses track of which coupon is chosen. When it opens with a coupon already applied to the order (passed as youhuiquan_id), that coupon is not treated as selected. Pressing Confirm without touching anything returns no coupon, and tapping that coupon's row selects it instead of clearing it. The list can also be reloaded while the screen is open, and then any selection the user made is silently dropped. The chosen coupon should survive both cases, as long as it is still usable, so that Confirm returns what the user has picked.

Selection lives in two places today. The first is the sel flag on each NewKeYongYouHuiQuan in data, which Confirm reads by taking the first flagged row. The second is selectedPosition, which is declared inside the anonymous OnItemClickListener and starts at -1. Neither one is ever set from the incoming youhuiquanId. That field is only read from the intent and later cleared to an empty string on a usable tap. The adapter compares youhuiquanId with each row's getCoupon_id(), so it probably draws the already-applied coupon as chosen. The data behind that row still says nothing is selected.

This causes two wrong outcomes with the present lines. Say the intent carries youhuiquan_id "A" and the response lists B then A, both usable. Confirm without a tap finds no sel flag and puts a null coupon extra, so the caller loses the coupon that was applied. If the user instead taps row 1 to drop A, selectedPosition is still -1, so the tap selects A rather than clearing it.

The second cause is the reload. The adapter is known to call requestYouHuiQuanData() itself, probably after a coupon is claimed. onSuccess replaces data with fresh objects whose sel flags are all unset. initRecyclerView then installs a new listener whose selectedPosition starts again at -1. If the user had picked B at position 0 before that reload, Confirm afterwards returns null.

My fix is to carry the selection across by coupon id, not by position or object. Before data is replaced, a helper records the id of the currently flagged row. If no row is flagged, it falls back to youhuiquanId when that is non-null and non-empty. After the new list arrives, a second helper walks it and sets sel only on the first row whose getCoupon_id() matches and whose getCas_use() is not "0". It clears every other row and stores the matching index in selectedPosition, or -1 if nothing matches. The click listener no longer declares its own selectedPosition. It uses an activity field instead, so the single-selection branches start from the real state.

There were other ways to do this. I could have kept the listener-local counter and only set the sel flags, but then the first tap on a preselected row would still select instead of clearing. I could have kept the old list's positions, but a reload can reorder or drop rows, so only the coupon id is stable. I also leave the clearing of youhuiquanId on a usable tap as it is. That clearing is what stops a reload from bringing back an initial coupon the user has deliberately deselected. The adapter depends on the field, so I leave its name and type unchanged.

Edge cases. A null youhuiquan_id extra falls through to "no selection", exactly as today, and the comparison is done on the coupon-id side so it never dereferences null. If the remembered coupon has become unusable (cas_use "0"), it is not selected. The tap handler would refuse it anyway, and returning it from Confirm would be wrong. The helpers also rely on getCoupon_id() existing on NewKeYongYouHuiQuan, which the adapter already calls on the same list, so it is probably there.

With the new lines, the first example gives A flagged and selectedPosition 1, and Confirm returns A. Tapping row 1 now hits the selectedPosition == position branch and clears it, leaving -1. In the reload example, the B id is captured before the swap and B is flagged again at its new index, so Confirm still returns B. If the user had cleared everything, youhuiquanId is empty and no row was flagged, so the reload comes back with nothing selected. The callers will notice one thing: Confirm now returns the preselected coupon instead of null when the user does not touch the list.

A test should open the screen with youhuiquan_id set and press Confirm straight away, checking that the coupon extra holds that coupon. It should then tap the same row and confirm a null result. It should also select a row, trigger requestYouHuiQuanData() again, and check the row is still flagged. Finally, it should give an id whose row has cas_use "0" and check that nothing is selected. I also update the comments on youhuiquanId, on the response handling and in the listener so they describe the restored selection.

@@ -46,7 +46,8 @@
     private String fengongsiId;
     /**
      * Public and read from the intent, then cleared to an empty string whenever a usable row is
-     * tapped. It is not sent with the coupon request.
+     * tapped. It is not sent with the coupon request, but while it is non-empty and no row is
+     * flagged, the usable coupon with this id is selected when the list arrives.
      */
     public String youhuiquanId;
     private String zongjine;
@@ -61,6 +62,11 @@
      * successful response replaces it.
      */
     private List<NewKeYongYouHuiQuan> data=new ArrayList<>();
+    /**
+     * Position of the row whose sel flag is set, or -1 when nothing is selected. It is restored
+     * from the remembered coupon id after every response.
+     */
+    private int selectedPosition = -1;
     private String lowestPriceId = "";
     private String dunyouyunfei;
 
@@ -120,14 +126,41 @@
             public void onSuccess(String url, BaseBean<NewKeYongYouHuiQuan> response) throws IOException {
 
 
-                // The response list replaces data, and a new adapter and click listener are built
-                // around it.
+                // The response list replaces data, the chosen coupon is selected again by its id,
+                // and a new adapter and click listener are built around it.
+                String keepCouponId = selectedCouponId();
                 data = response.getData();
+                restoreSelection(keepCouponId);
                 initRecyclerView();
 
             }
         });
 
+    }
+
+    private String selectedCouponId() {
+        for (NewKeYongYouHuiQuan quan : data) {
+            if (quan.isSel()) {
+                return quan.getCoupon_id();
+            }
+        }
+        if (youhuiquanId != null && !youhuiquanId.isEmpty()) {
+            return youhuiquanId;
+        }
+        return null;
+    }
+
+    private void restoreSelection(String couponId) {
+        selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            NewKeYongYouHuiQuan quan = data.get(i);
+            boolean match = selectedPosition == -1 && couponId != null
+                    && couponId.equals(quan.getCoupon_id()) && !"0".equals(quan.getCas_use());
+            quan.setSel(match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -137,9 +170,8 @@
         mAdatper.setDatas(data);
         mListView.setAdapter(mAdatper);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // selectedPosition lives inside this listener, so it starts again at -1 whenever a
-            // reload installs a new listener.
-            int selectedPosition = -1;
+            // selectedPosition is the activity field, so a reload keeps the position that
+            // restoreSelection found for the chosen coupon.
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
